ChatMenuClickHandler serves three different jobs, but only the message menu can be built with checked argument types. The upgrade button and the assistant reply have to pass a bare number and three untyped values, so a swapped argument compiles and fails only when the callback runs. The View overload also treats every kind except 0 as the message menu, so a reply handler given a View dies on a misleading cast. We want all three jobs to be constructible with compile-time checking, and a View rejected with a clear error for any kind other than the two View kinds. Existing constructor calls must keep working.

The class is one callback with a numeric kind and three slots of type Any?, and the meaning of each slot depends on the kind. Its header comment describes the layouts, yet the compiler knows about only one of them. The secondary constructor for the message menu takes a ChatActionHandler, a String and a ConstraintViewHolder, and it places them correctly. The upgrade and reply layouts have no such entry point, so their callers go through the primary constructor and must remember both the number and the slot order.

I know of callers that do exactly this: the upgrade row passes content, 0, context and holder, while the completion callback passes the view model, 2, the choice and the completions. Both are right today. The weakness is that nothing would tell them if they were wrong. If someone writes ChatMenuClickHandler(content, 0, holder, context), it compiles, because every slot accepts anything. The mistake surfaces only when the button is tapped, where third is cast to ChatActionHandler and turns out to hold a Context. That is late, and far from the line that caused it.

The second problem is in the dispatch of the View overload. It tests for 0 and sends everything else to the menu branch, whereas the Any? overload sends 0 and 1 to the View overload and treats every other kind as a status callback. The two functions therefore disagree about what an unknown or reply kind means. Because Kotlin picks the more specific overload from the static type, a direct invoke with a View argument goes straight to the first function and never reaches the dispatch that knows better.

For example, take a handler built as ChatMenuClickHandler(vm, 2, reply, completions) and call invoke on it with a View. At present kind 2 falls into the menu branch, and first as String throws a ClassCastException about a ChatConversationViewModel not being a String. This says nothing about the real mistake, which is that the handler expects a status name. With the new dispatch the same call throws an IllegalArgumentException with the message "Kind 2 takes a status name, not a View". Both outcomes are failures, but the second one names the cause.

For construction, I follow the pattern that the class already has and give the other two layouts their own typed secondary constructors. One takes a String, a Context and a ChatActionHandler, and the other takes a ChatConversationViewModel, a Choices and a TextCompletions. The swapped upgrade example no longer compiles when written as ChatMenuClickHandler(content, holder, context), since a ChatActionHandler is not a Context. The three-argument signatures differ in every position, so the existing menu call, which passes the listener, the content and the view holder, still has only one candidate.

I considered splitting the class into three callback classes or a sealed hierarchy. That would be cleaner in isolation, but other code names ChatMenuClickHandler as a parameter type, for instance in createATextToSpeech and in the onComplete property of the download callback, and callers construct it directly with the primary constructor. A split would reach into all of those places for little extra safety. Making the primary constructor private has the same drawback, because the upgrade row, the completion callback and a test use it. It stays public and unchanged, and callers can move to the typed constructors whenever they are next touched.

I also give the three numbers names, so that the constructors and both dispatches refer to the same values. The constants are private, because the typed constructors mean that a new caller needs no number at all. Their values remain 0, 1 and 2, which keeps the existing four-argument calls meaning what they mean now. The literal 1 passed to CallbackAdapter is a different matter: it is an argument to that class, not this handler's kind, so tying it to the menu constant would suggest a link that I have no reason to assert.

One behaviour needs a deliberate decision, namely kinds outside 0, 1 and 2. The Any? overload accepts any of them as a status callback, and I leave that alone, so a handler with kind 7 still expects a String there. The View overload, by contrast, opens the menu today for kind 7 if the slots happen to fit, and it will now reject the call. The callers I know of use only 0, 2 and the menu constructor, so this should affect nobody, but it is a real difference for anyone passing another number.

The header comment needs to change with the code, since it speaks of a single secondary constructor that fills the kind 1 layout. It should say that each layout has a typed constructor, that the primary one checks nothing, and that the View overload refuses the other kinds. The primary constructor's leniency is worth recording because it also still accepts null, whereas the typed constructors take only non-null values.

A test should build a reply handler through the typed constructor, invoke it with an ordinary status name, and check that the view model ends up with the same message and status as one built with kind 2 through the primary constructor. A second test should call the View overload on a reply handler and expect the IllegalArgumentException, ideally checking that the message contains the kind. The compile-time guarantee needs no runtime test. The upgrade and menu branches keep their bodies, so a manual tap on each is probably enough to confirm that the dispatch still reaches them.

@@ -2,8 +2,10 @@
  * One callback type whose meaning depends on kind and three untyped slots. Kinds 0 and 1 are
  * invoked with a View: the upgrade button and a message long-press menu. Any other kind is invoked
  * with a status name and drives a ChatConversationViewModel in first, with Choices in second and
- * TextCompletions in third. The secondary constructor fills the kind 1 layout: content, view
- * holder and action handler.
+ * TextCompletions in third. Each layout has its own typed secondary constructor, which puts the
+ * arguments into the right slots. The primary constructor checks nothing, so a wrong slot there
+ * only fails once the callback is invoked. The View overload of invoke serves kinds 0 and 1 and
+ * rejects every other kind.
  */
 package app.chat.home
 
@@ -26,11 +28,25 @@
         holder: ChatActionHandler,
         content: String,
         viewHolder: ConstraintViewHolder,
-    ) : this(content, 1, viewHolder, holder)
+    ) : this(content, KIND_MESSAGE_MENU, viewHolder, holder)
+
+    // Upgrade button: content is the text of the row that holds the button.
+    constructor(
+        content: String,
+        context: Context,
+        holder: ChatActionHandler,
+    ) : this(content, KIND_UPGRADE, context, holder)
+
+    // Assistant reply: the callback is invoked with a status name instead of a View.
+    constructor(
+        viewModel: ChatConversationViewModel,
+        choices: Choices,
+        completions: TextCompletions,
+    ) : this(viewModel, KIND_REPLY, choices, completions)
 
     fun invoke(it: View) {
         when (kind) {
-            0 -> run {
+            KIND_UPGRADE -> run {
                 val holder = third as ChatActionHandler
 
                 // first holds the row text here. The purchase screen gets the speech-upgrade flag
@@ -40,7 +56,7 @@
                 holder.activity.startIapScreen(false, isUpGardenSpeechWidth)
             }
 
-            else -> {
+            KIND_MESSAGE_MENU -> {
                 val content = first as String
                 val holder = third as ChatActionHandler
                 val anchor = (second as ConstraintViewHolder).binding.lblContent
@@ -56,13 +72,17 @@
                 popup.setOnDismissListener { }
                 popup.show()
             }
+
+            // The slots of the other kinds hold no menu data, so a View here is a caller's mistake.
+            else -> throw IllegalArgumentException(
+                "Kind $kind takes a status name, not a View"
+            )
         }
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> invoke(p1 as View)
-            1 -> invoke(p1 as View)
+            KIND_UPGRADE, KIND_MESSAGE_MENU -> invoke(p1 as View)
             else -> {
                 val name = p1 as String
                 val vm = first as ChatConversationViewModel
@@ -87,4 +107,15 @@
             }
         }
     }
+
+    private companion object {
+        // Invoked with a View: row text, Context, ChatActionHandler.
+        const val KIND_UPGRADE = 0
+
+        // Invoked with a View: message content, ConstraintViewHolder, ChatActionHandler.
+        const val KIND_MESSAGE_MENU = 1
+
+        // Invoked with a status name: ChatConversationViewModel, Choices, TextCompletions.
+        const val KIND_REPLY = 2
+    }
 }
